Option dialogs with details text always open with the details hidden, so users must press Details before reading what may be the most important part. Let code that builds such a dialog ask for the details to be showing from the start. Existing dialogs must open as they do now.

The constructor takes a details string and puts it into detailsDisplay, but just before that it calls detailsDisplay.setVisible(false) unconditionally. None of its six parameters influences this, so a caller with a long failure description gets the same collapsed start as one with a minor footnote. The text is there, but only a press on the Details toggle reveals it.

I want the choice made at construction, through a seventh boolean argument, expandDetails. The alternative is a setter used afterwards, but the dialog probably works out its preferred size before the constructor ends, so a later change would mean sizing it again. The six-argument constructor stays and passes false. That matters because ServicePinMonitor and LonDeviceController both construct this class directly, the latter with exactly those six arguments.

Making the pane visible is not enough. The toggle has to be selected too, otherwise the button and the pane disagree and the first press would do the wrong thing; the layout probably also reserves height from the toggle's state, so it should be set before any sizing. The flag has to be ignored when details is null, since there is nothing to expand. I select the toggle only when expanding, so the default path never touches it. It still has to be checked that setSelected does not fire actionPerformed, which is linked to buttonPressed by then. The comment saying the pane starts hidden also needs rewording, because that is no longer always so.

With details "Connection refused", the present constructor leaves the pane invisible. Under the new one, six arguments still give that, while adding true gives a selected toggle and a visible pane. With null details and true, the pane stays invisible and the toggle is left alone. A test should pin down those three cases, and also that the preferred height with true exceeds the height with false for the same text.

@@ -246,12 +246,23 @@
   public BOptionDialog(BWidget owner, String title, BWidget content,
                        int buttons, BImage icon, String details)
   {
+    this(owner, title, content, buttons, icon, details, false);
+  }
+
+  /**
+   * Construct modal dialog, with the details already expanded if
+   * expandDetails is true.  The flag has no effect without details.
+   */
+  public BOptionDialog(BWidget owner, String title, BWidget content,
+                       int buttons, BImage icon, String details,
+                       boolean expandDetails)
+  {
     // The true argument makes the dialog modal. The content widget becomes what getContent returns
     // to the layout methods.
     super(owner, title, true, content);
 
     // The details pane is added as a child even when details is null, so layoutDetails can always
-    // give it bounds. It starts hidden until the toggle is selected.
+    // give it bounds. It is visible only while the toggle is selected.
     add("detailsDisplay", detailsDisplay = new BTextEditorPane("", 15, 45, false));
     this.buttons = buttons;
     this.icon = icon;
@@ -265,7 +276,11 @@
     linkTo("linkD", getNoButton(), BButton.actionPerformed, buttonPressed);
     linkTo("linkE", getDetailsButton(), BButton.actionPerformed, buttonPressed);
 
-    detailsDisplay.setVisible(false);
+    // The toggle is selected before the size is computed below, so an expanded pane is counted in
+    // the first preferred size.
+    boolean expanded = expandDetails && details != null;
+    if (expanded) getDetailsButton().setSelected(true);
+    detailsDisplay.setVisible(expanded);
 
     if (details != null) detailsDisplay.setText(details);
 
